When the ringtone dialog is open and the screen is recreated, for example by rotating the device, the dialog forgets the ringtone the user has just tapped. It selects the one it was opened with again, so confirming can keep the wrong alarm sound without the user noticing.

The tapped ringtone should still be the selected one after recreation, both as the checked row and as the ringtone the dialog reports. A dialog opened fresh must go on choosing its initial row from its arguments as it does today, including having no row checked when nothing matches.

The selection in onCreateDialog comes from a single source. A stream of indices is filtered through AlarmRingtonePredicate, the first hit becomes selectIndex, and that value feeds checkedIndex and, as the comment there says, selectedRingtone. The predicate compares ringtoneName with each ringtone's file name, and ringtoneName comes from the arguments or a fallback. The outcome therefore depends only on how the dialog was opened, never on what the user did in it.

That is fine the first time. On a configuration change the framework builds a new fragment instance with the same arguments and calls onCreateDialog again. The fields start over at -1 and null, the predicate finds the original ringtone, and the tap is gone. The method is handed savedInstanceState, but the selection step does not consult it, so nothing carries the tapped row across.

A concrete case: three ringtones, with arguments that match row 0. On opening, checkedIndex is 0 and selectedRingtone is ringtones[0]. The user taps row 2, and RingtonePreviewClickListener sets selectedRingtone to ringtones[2]. After a rotation the present lines give checkedIndex 0 and ringtones[0] again. The list widget probably restores its own highlight as well, which would be worse, because the row on screen and the ringtone in the field would then disagree. The positive button presumably reads the field.

The remedy is to write the selection in onSaveInstanceState and let it override the predicate's result on the way back in. In the same case 2 goes into the bundle, the predicate still yields 0, the restored 2 replaces it, and the existing branch fills both fields from 2. AlarmRingtoneShowListener scrolls to checkedIndex, so the list also opens at the right row without that listener having to change.

What I save has to come from selectedRingtone and not from checkedIndex. The click listener moves selectedRingtone on each tap, while checkedIndex appears to keep the row the dialog opened with; saving it would faithfully restore the wrong thing. I could have the listener update checkedIndex too, but SafeViewCalls hands that field to other code, and I would rather not change what it means while the dialog is up. Looking up the position of selectedRingtone in ringtones when saving avoids that. The listener assigns an element of that very array, so comparing references is enough.

The other candidate is to save the file name and put it back into ringtoneName, so that the predicate does the rest. That is tempting because it reuses the existing match, but it overwrites a field that so far means the name the dialog was asked to show, and if two ringtones shared a file name the first would win over the one actually tapped. A position has neither problem. Its weakness is that it relies on RingToneManager returning the same ringtones in the same order after recreation, which is probably so but worth checking.

Since a saved position can outlive the process, I don't index the array with it blindly. A value below 0 or at or above ringtones.length counts as no selection, and the predicate's answer stands. A saved 5 against three ringtones therefore falls back to the argument's row instead of throwing. A null bundle, which is what a first showing gets, takes the same route, so opening the dialog fresh gives exactly what it gives today.

The unmatched case matters as well. If no file name equals ringtoneName and the user taps nothing, selectedRingtone stays null, the lookup returns -1, no entry is written, and the recreated dialog again shows no checked row. If the user taps row 1 first, the present lines go back to -1 and null, whereas the new ones restore 1 and ringtones[1]. The null check in the lookup also covers a save that happens before the list has been fetched, because selectedRingtone is still null then and the array is never touched.

Two comments need attention. The header says that the first index accepted by the predicate is checked, which no longer holds after a recreation, and the remark above the selection branch speaks only of the filter giving no index. Both should mention the restored row. A short description on selectedRingtone is useful too, since its position now ends up in the saved state and whoever assigns it should know that it must be an element of ringtones.

Tests should pin down the round trip: open with an argument matching row 0, set selectedRingtone to ringtones[2], recreate, and expect checkedIndex 2 and the ringtone at position 2. Beside that I want the same check for a dialog that opened unmatched, one where nothing was tapped and the result stays -1 and null, and one with an out-of-range position in the bundle that falls back to the argument's row. Preview playback needs no new case, as restoring a selection starts no sound.

@@ -1,6 +1,7 @@
 /*
  * Builds a single-choice alert dialog listing every ringtone from RingToneManager, with the first
- * index accepted by AlarmRingtonePredicate checked. A string from the arguments, or a fallback
+ * index accepted by AlarmRingtonePredicate checked. When the dialog is recreated, the row that was
+ * selected before is checked instead. A string from the arguments, or a fallback
  * when there are none, is stored in ringtoneName first. Each listener receives this dialog, so the
  * list, load, button and show listeners all share its public fields and its SoundPool. The pool is
  * created in onCreateDialog and released in onDestroy.
@@ -44,6 +45,10 @@
 
     public static final int DEFAULT_VALUE2 = 0;
 
+    /** Saved-state key for the position of the selected ringtone. */
+    private static final String STATE_SELECTED_POSITION = "selected_ringtone_position";
+    private static final int NO_POSITION = -1;
+
     private static final short[] ENCODED = new short[]{2315, 2320, 2327, 2334, 2349, 2326, 2327, 2332, 2367, 2320,
             2325, 2332, 2359, 2328, 2324, 2332, 798, 847, 2038, 1958, 441, 431, 422, 431, 425, 446, 1445, 1447, 1448,
             1445, 1443, 1450, 870, 833, 839, 848, 852, 856, 789, 838, 860, 847, 848, 789, 848, 845, 854, 848, 848, 849,
@@ -57,6 +62,10 @@
      * checked.
      */
     public int checkedIndex = -1;
+    /**
+     * The element of ringtones that is currently selected, or null when there is none. Its
+     * position is kept in the saved state, so the selection survives a recreation.
+     */
     public RingTone selectedRingtone;
     public RingTone[] ringtones;
     public SoundPool soundPool;
@@ -110,13 +119,18 @@
         // ArrayStoreException; three ringtones give three names in ringtone order.
         System.arraycopy(items, 0, names, 0, size);
 
-        // first ringtone index accepted by the filter becomes the checked item
+        // first ringtone index accepted by the filter becomes the checked item, unless a
+        // selection made before a recreation is restored
         Stream indexStream = Stream.range(0, ringtones.length);
         Iterator indexIterator = indexStream.filter(new AlarmRingtonePredicate(this)).iterator();
         Optional firstIndex = indexIterator.hasNext() ? Optional.of(indexIterator.next()) : Optional.empty();
         Object selectIndex = firstIndex.orElse(null);
-        // When no index passes, checkedIndex and selectedRingtone keep their values, -1 and null
-        // on a new instance.
+        int restoredPosition = readSelectedPosition(savedInstanceState);
+        if (restoredPosition != NO_POSITION) {
+            selectIndex = Integer.valueOf(restoredPosition);
+        }
+        // When no index passes and none is restored, checkedIndex and selectedRingtone keep their
+        // values, -1 and null on a new instance.
         if (selectIndex != null) {
             Integer index = (Integer) selectIndex;
             checkedIndex = index.intValue();
@@ -137,6 +151,38 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // checkedIndex is the row the dialog opened with, so the position is taken from
+        // selectedRingtone, which follows the user's taps.
+        int position = findSelectedPosition();
+        if (position != NO_POSITION) {
+            outState.putInt(STATE_SELECTED_POSITION, position);
+        }
+    }
+
+    private int findSelectedPosition() {
+        if (selectedRingtone == null) {
+            return NO_POSITION;
+        }
+        for (int i = 0; i < ringtones.length; i++) {
+            if (ringtones[i] == selectedRingtone) {
+                return i;
+            }
+        }
+        return NO_POSITION;
+    }
+
+    /** Returns the saved position, or NO_POSITION when there is none that fits ringtones. */
+    private int readSelectedPosition(Bundle state) {
+        if (state == null) {
+            return NO_POSITION;
+        }
+        int position = state.getInt(STATE_SELECTED_POSITION, NO_POSITION);
+        return position >= 0 && position < ringtones.length ? position : NO_POSITION;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Frees the pool made in onCreateDialog together with any sounds loaded into it.
